The time picker records hour, minute and second changes silently, and the time it hands to the dialog leaves no trace. When a chosen time looks wrong, nothing shows which picker fired or what was returned. Each change and the returned time should appear in the debug log.

Each of the three `NumberPickerView` listeners copies a label from its list into the matching field: `hour.get(newVal)`, or `minute.get(newVal)` for both minute and second. `getSelectedTime` then joins the stored fields with colons. None of this reports anything. A wrong result can have several causes: a listener that never fired, so a field stayed at "00"; the second picker writing through the shared `minute` list; or a caller reading the value too early. From the outside these look the same. The dialog passes `getSelectedTime()` straight to its listener, so the view is the only place that knows both how the value was built and what was returned.

I want one debug line per listener call and one per `getSelectedTime` call, all under a class `TAG` through `android.util.Log`, which is part of the platform. I considered logging once in `getSelectedTime` with the picker values as well. That would not tell me whether the listeners ran, and the stored fields, not the pickers, are what the method returns. So each listener logs the previous stored label, the new label and the raw `oldVal -> newVal` indices. The index pair shows directly whether a label lookup went wrong. In the hour listener the local list hides the field, so I keep writing and reading through `SelectTimeView.this.hour` and capture the old value before overwriting it.

Take picking hour 9 after construction. Today the field silently becomes "09". With logging I get "hour changed from 00 to 09 (index 0 -> 9)". Then `getSelectedTime` with minute 5 and second 30 still returns "09:05:30" and also logs "getSelectedTime returns 09:05:30". With no changes it returns and logs "00:00:00", as the comment says. Return values, field contents and getters stay the same. Only log output is new, and the existing comments stay accurate.

For tests, a plain JVM test that calls `getSelectedTime` may now reach `Log.d`. The Android stub jar throws there unless default return values are enabled, so such tests probably need that option or Robolectric. A test should check that the returned string is unchanged for both the default case and the 9/5/30 case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
     FrameLayout contentLayout;
     @BindView(R.id.secondPicker)
     NumberPickerView secondPicker;
+
+    private static final String TAG = "SelectTimeView";
 
     private Context context;
     /**
@@ -91,20 +94,29 @@
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
                 // The local list hides the field of the same name, so the outer instance is named
                 // to write the field; newVal 7 stores "07".
+                String previous = SelectTimeView.this.hour;
                 SelectTimeView.this.hour = hour.get(newVal);
+                Log.d(TAG, "hour changed from " + previous + " to " + SelectTimeView.this.hour
+                        + " (index " + oldVal + " -> " + newVal + ")");
             }
         });
         minutePicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
+                String previous = SelectTimeView.this.minute;
                 SelectTimeView.this.minute = minute.get(newVal);
+                Log.d(TAG, "minute changed from " + previous + " to " + SelectTimeView.this.minute
+                        + " (index " + oldVal + " -> " + newVal + ")");
             }
         });
 
         secondPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
+                String previous = SelectTimeView.this.second;
                 SelectTimeView.this.second = minute.get(newVal);
+                Log.d(TAG, "second changed from " + previous + " to " + SelectTimeView.this.second
+                        + " (index " + oldVal + " -> " + newVal + ")");
             }
         });
     }
@@ -122,7 +134,9 @@
      * "00:00:00".
      */
     public String getSelectedTime() {
-        return hour + ":" + minute + ":" + second;
+        String selectedTime = hour + ":" + minute + ":" + second;
+        Log.d(TAG, "getSelectedTime returns " + selectedTime);
+        return selectedTime;
     }
 
     public String getSecond() {
